The home tab repeats the same code in several places around its two pagers. The indicator dots are built by two nearly identical loops, one for the ad banner and one for the shop-shortcut pages. The banner adapter has four copy-pasted switch cases that differ only in the ad index they open. The dot-selection loop also sets the selected dot again on every pass. Any fix to this code has to be made several times, and the copies can drift apart. I want one shared path for each of these, with behaviour unchanged.

There are two pagers in this fragment: the ad banner (`pager`) and the two-page shop shortcut pager (`pageShopList`). Each pager has a strip of indicator dots, an adapter and a `PageChangeListener`. Some of the repetition in the class sits around these pieces, so I am limiting this cleanup to the pager plumbing and leaving the click handlers for shop types and categories alone.

First, the dots. In `handler`, message 1 allocates `imageViews` sized to `listview`. For each index it creates an `ImageView`, pads it 5 pixels left and right, stores it, picks `live_guanggao_imge_on` for index 0 and `live_guanggao_imge_off` otherwise, and adds it to `lPagerTrip`. In `onCreateView` there is a second copy of the same loop for `imageViewsShop` and `lPagerTripShopList`. It uses different spacing and mixed tab and space indentation, but the steps are the same. Only the target strip and the count differ, so a small helper that takes the strip and the count and returns the array can replace both loops. The two fields keep their names and types, and each caller just assigns the returned array.

I want the helper to create the dots, set the resource, add each dot to the strip and fill the array in one pass. The original code stores each dot in the array before setting its image and then adds it to the layout. My order differs slightly, but the view tree and the array end up the same: the same views with the same images in the same positions. For the shop pager the count is always 2, which gives [on, off], exactly as today. For the banner, the handler still returns early when `listview.size()` is 0, so the helper is never called with zero from there. If it were, it would return an empty array and add nothing, which is harmless.

Second, `MyPageAdapter.instantiateItem`. Cases 0 to 3 each reassign `view = views.get(position)`, although that value was already fetched one line earlier. Each case then attaches an anonymous listener that reads `advertisInfoslist.get(n).getLink()` with a hard-coded n equal to the case label. It wraps the link in a VIEW intent and starts it. The default case does nothing. So the whole switch amounts to "if the position is below four, open the ad at this position". `position` is already declared `final` in the signature, so the anonymous listener can capture it directly.

I considered dropping the limit of four entirely and making every banner page clickable. That would be a behaviour change, though: today a fifth or sixth ad is shown but cannot be tapped, and a refactor should not quietly alter that. I keep the limit, but I give it a named constant in the outer class instead of leaving it implicit in four case labels. That makes it a single number someone can change deliberately later. The class javadoc, which says the first four pages open the link of the matching ad, stays accurate. I also rewrite the inline comment so that it refers to the constant and no longer lists case labels.

The method currently ends with `return views.get(position)`, while the value it added to the container is `view`. These are the same object, because `view` is never reassigned to anything else. Returning `view` makes that identity obvious, and `isViewFromObject` keeps matching by identity. I keep the comment that explains this.

Here is one example under both versions. Take a banner with six ads and a tap on page 2. Today, case 2 runs and the listener parses `advertisInfoslist.get(2).getLink()`. After the change, 2 is below 4, so the listener parses `advertisInfoslist.get(position)` with position 2, which is the same link. For page 5, today's switch falls to default and no listener is set. The new condition is false for 5, so again no listener is set. Pages 0 through 3 behave identically, and so do pages 4 and up.

Third, `PageChangeListener.onPageSelected`. Inside its loop it calls `imageViews[arg0].setImageResource(on)` on every iteration and then turns index `i` off when it differs from `arg0`. With three dots and page 1 selected, the current loop makes five `setImageResource` calls: dot 1 is set on three times, and dots 0 and 2 are set off once each. The final state is off, on, off. A single conditional per index yields the same final state with three calls: off for 0, on for 1, off for 2. The javadoc above the method already describes this rule ("marks the selected dot on and every other dot off"), so it stays true. The inline comment that explains the redundant "set on every pass" behaviour no longer applies and goes away.

One edge case in that listener: today, an `arg0` outside the array would throw on the first pass as soon as the array is non-empty. The new loop only ever indexes `i`, so it would not throw. `ViewPager` only selects positions within the adapter's count, and each listener receives a dot array sized to the same list as its adapter. So this path is probably unreachable, and nothing that works today changes.

The dot strips, adapters and listeners are still created in the same order in `onCreateView` and in message 1 of `handler`. The comment explaining that the shop pager has exactly two pages, so its dot array has length 2, remains correct because the helper receives `listviewShopList.size()`. I move the "one dot per ad, first one on" comment in the handler so it sits next to the new call.

I am not merging `MyPageAdapter` and `ShopPageAdapter`, even though they look alike. The banner adapter wires click handlers and the shop adapter does not. Both are public inner classes that other code may name, and combining them would mean a flag or subclassing, which is not worth it for two short classes.

To cover this with a test, I would check these things. After message 1 arrives with N ads, `lPagerTrip` has N children, only the first showing the "on" drawable. `lPagerTripShopList` has two children in the state [on, off]. Selecting page k leaves exactly dot k "on". Finally, instantiating banner positions 0 to 3 attaches a click listener that fires a VIEW intent with the link at that index, while position 4 and higher have no listener.

The helper needs no new imports. It uses `ImageView`, `LinearLayout`, `getActivity()` and the two drawables that the file already references. The constant is a compile-time `int`, so the inner adapter class can read it without restriction.

@@ -143,6 +143,11 @@
 	 * Indicator dots for the two fixed shop-shortcut pages.
 	 */
 	private ImageView[] imageViewsShop = null;
+	/**
+	 * Number of leading banner pages that open their ad link when tapped; later pages are shown
+	 * without a click handler.
+	 */
+	private static final int CLICKABLE_AD_PAGES = 4;
 	private SharedPreferences preferences;
 	/**
 	 * sCity is the city picked by hand (popup, city list or saved "select_city"); sLocationCity is
@@ -210,21 +215,7 @@
 					return;
 				}
 				// One dot per ad; the first starts in the "on" state to match page 0.
-				imageViews = new ImageView[listview.size()];
-
-				for (int i = 0; i < listview.size(); i++) {
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setPadding(5, 0, 5, 0);
-					imageViews[i] = imageView;
-					if (i == 0) {
-						imageViews[i]
-								.setImageResource(R.drawable.live_guanggao_imge_on);
-					} else {
-						imageViews[i]
-								.setImageResource(R.drawable.live_guanggao_imge_off);
-					}
-					lPagerTrip.addView(imageViews[i]);
-				}
+				imageViews = buildIndicatorDots(lPagerTrip, listview.size());
 
 				// The adapter keeps a reference to listview itself, so it reads the same list the
 				// auto-scroll handler counts.
@@ -290,18 +281,8 @@
 		// The shop pager has exactly these two pages, so the dot array built below has length 2.
 		listviewShopList.add(itemViewOne);
 		listviewShopList.add(itemViewTwo);
-		imageViewsShop = new ImageView[listviewShopList.size()];
-       for (int i=0;i<listviewShopList.size();i++) {
-    	   ImageView imageView = new ImageView(getActivity());
-    	   imageView.setPadding(5, 0, 5, 0);
-    	   imageViewsShop[i] = imageView;
-    	   if(i==0){
-    		   imageViewsShop[i].setImageResource(R.drawable.live_guanggao_imge_on);
-    	   }else {
-    		   imageViewsShop[i].setImageResource(R.drawable.live_guanggao_imge_off);
-    	   }
-    	   lPagerTripShopList.addView(imageViewsShop[i]);
-       }
+		imageViewsShop = buildIndicatorDots(lPagerTripShopList,
+				listviewShopList.size());
 		// 商户viewpager设置
        shopPageAdapter=new ShopPageAdapter(getActivity(),listviewShopList);
        // Selecting a page moves the "on" dot to that page's index.
@@ -602,6 +583,26 @@
 	}
 
 	/**
+	 * Creates one padded indicator dot per page, adds each to the given strip and returns them in
+	 * page order. The first dot starts "on" to match page 0; the rest start "off".
+	 */
+	private ImageView[] buildIndicatorDots(LinearLayout strip, int count) {
+		ImageView[] dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setPadding(5, 0, 5, 0);
+			if (i == 0) {
+				imageView.setImageResource(R.drawable.live_guanggao_imge_on);
+			} else {
+				imageView.setImageResource(R.drawable.live_guanggao_imge_off);
+			}
+			dots[i] = imageView;
+			strip.addView(imageView);
+		}
+		return dots;
+	}
+
+	/**
 	 * Pager adapter for the ad banner. Each page is the view object itself, and the first four
 	 * pages open the link of the matching ad.
 	 */
@@ -655,75 +656,27 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = views.get(position);
-			// Pages 0 to 3 open advertisInfoslist at the same index as a VIEW intent. For example,
-			// tapping page 2 parses the link of the third ad into a URI. Pages from 4 on get no
-			// click handler.
-			switch (position) {
-			case 0:
-				view = views.get(position);
+			// Pages before CLICKABLE_AD_PAGES open advertisInfoslist at the same index as a VIEW
+			// intent. For example, tapping page 2 parses the link of the third ad into a URI.
+			// Later pages get no click handler.
+			if (position < CLICKABLE_AD_PAGES) {
 				view.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						intent.setData(Uri
-								.parse(advertisInfoslist.get(0).getLink()));
+						intent.setData(Uri.parse(advertisInfoslist.get(position)
+								.getLink()));
 						intent.setAction("android.intent.action.VIEW");
 						startActivity(intent);
 					}
 				});
-				break;
-			case 1:
-				view = views.get(position);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setData(Uri
-								.parse(advertisInfoslist.get(1).getLink()));
-						intent.setAction("android.intent.action.VIEW");
-						startActivity(intent);
-					}
-				});
-				break;
-			case 2:
-				view = views.get(position);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setData(Uri
-								.parse(advertisInfoslist.get(2).getLink()));
-						intent.setAction("android.intent.action.VIEW");
-						startActivity(intent);
-					}
-				});
-				break;
-			case 3:
-				view = views.get(position);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setData(Uri
-								.parse(advertisInfoslist.get(3).getLink()));
-						intent.setAction("android.intent.action.VIEW");
-						startActivity(intent);
-					}
-				});
-				break;
-			// Positions from 4 on are shown without a click handler.
-			default:
-				break;
 			}
 
 			((ViewPager) container).addView(view);
 			// Returns the same view that was just added, which isViewFromObject later matches by
 			// identity.
-			return views.get(position);
+			return view;
 		}
 
 		@Override
@@ -943,15 +896,10 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			// The selected dot is set on every pass; only the indices that differ from it are
-			// switched off.
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
-						.setImageResource(R.drawable.live_guanggao_imge_on);
-				if (arg0 != i) {
-					imageViews[i]
-							.setImageResource(R.drawable.live_guanggao_imge_off);
-				}
+				imageViews[i].setImageResource(i == arg0
+						? R.drawable.live_guanggao_imge_on
+						: R.drawable.live_guanggao_imge_off);
 			}
 
 		}
